The side sheet's drag rules are fixed in the code. A released sheet counts as dragged far enough only past the exact halfway point, and a fling counts only when its horizontal speed exceeds 500, on either edge. A wide sheet, or one that should be hard to dismiss by accident, cannot ask for anything else.

Let whoever creates the drag callback choose both the share of the sheet's travel and the minimum fling speed, with the same meaning on both edges. Nonsensical values should be refused with IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

Two of the answers this class gives are judgements rather than geometry: whether the child has been dragged far enough, and whether a movement was a fling. The first is isPastHalfway, the second isFlingToEdge. Both rest on literals. The halfway test divides by 2 on each edge, and the fling test compares against 500 in two identical branches. The constructor takes only a SideSheetBehavior and an edge, so nobody who builds the callback can influence either number.

These two answers probably feed the decision about where the sheet comes to rest on release, which is exactly where products differ. A sheet that holds a half-filled form wants a long drag before it goes, and a light filter panel wants a short one. The positions already follow the behavior's fields, so it is odd that the limits applied to those positions cannot follow anything.

I treat the two numbers as one option, because tuning only one of them does little good. If a screen demands three quarters of the travel but a flick at 501 still counts as a fling, an accidental flick may well dismiss the sheet anyway. The reverse is just as unhelpful. So the callback gets a fraction of travel and a minimum fling speed together, both chosen when it is constructed.

The constructor is the right home for them. The existing state, edge and sheetBehavior, is public and final and set there, and the new values fit that pattern as hideFraction and minFlingVelocity. A setter would allow the limits to move in the middle of a drag, with one check using the old limit and the next the new one. Reading them from the behavior, the way m, l and o are read, would suit the style too, but that class comes from the Material library and I have no field there to lean on.

The two-argument constructor stays and delegates with 0.5 and 500, so existing construction sites need no change. The new constructor takes all four values. I prefer one full constructor over a separate variant for each setting, since two float parameters in different combinations would be easy to confuse.

The fraction needs a definition that reads the same on both edges, and this is the part that can go wrong. I define it as the share of the travel the sheet must have covered on its way out. On edge 0 the test is that the child's right edge is below a limit, so the right edge shrinks as the sheet leaves, and the limit has to be the remaining share, one minus the fraction, of the span. On the other edge the child's left grows from the sheet width towards m, so the limit is a blend: the fraction of m plus the remaining share of the width. Multiplying by the fraction on both sides would look symmetrical and would make the option work backwards on edge 0.

Take edge 0 with a width of 300 and a minimum offset of -316. Today the limit is 616 / 2 = 308, so a right edge of 307 passes and 308 does not. With the fraction at 0.5 the new expression is 616 times 0.5, again 308, with the same strict comparison. At 0.25 the limit becomes 462, so a right edge of 400, which fails today, passes. That is what a sheet that leaves easily should do.

On the other edge, with m at 1080 and a width of 764, today's limit is 1844 / 2 = 922 and the child's left must be strictly greater. At 0.5 the blend is 540 plus 382, also 922. At 0.25 it is 270 plus 573, which is 843, so a left of 900 fails today and passes with that setting. At 0.75 it is 1001, and a left of 950, which passes today, no longer does.

The defaults have to match today's integer division for odd totals as well. An m of 1081 with the same width gives 1845 / 2 = 922, and the blend gives 922.5, which the cast to int cuts to 922. The cast truncates toward zero just as integer division does, so negative totals agree too. Writing the blend as width plus a truncated share of the difference would lose that whenever m is smaller than the width, because the cut would then go the other way. Halves are exact in a float for any size a screen can have. Fractions such as 0.8 are not exact, so their limit may land one pixel lower than hand arithmetic suggests, which I accept for a drag limit.

The fling test is the same on both edges, written out twice. Once the limit is a setting, two copies are two chances to update only one of them, so I fold them into a single body without the switch. Everything else in it stays: horizontal speed must strictly exceed vertical speed, then strictly exceed the limit. I also keep the getClass call on sheetBehavior. Its result is unused, but it fails when the behavior is null, and this work has no reason to alter that.

With the default, a velocityX of -800 and a velocityY of 100 is a fling today and remains one, while exactly 500 still is not. With a minimum of 1200 the same -800 is refused and -1300 is accepted. The limit is a float because the velocities are floats, and comparing with 500.0f gives the same answer as comparing with the int 500. It also means positive infinity is a usable value: no speed exceeds it, so flings are switched off without an extra flag.

Bad values should fail at construction rather than show up as a sheet that behaves strangely. A fraction outside 0 to 1 would put the limit outside the travel, and a negative speed has no meaning beside an absolute one. I phrase both checks as a negated valid range, so NaN is refused as well, since every comparison with NaN is false. The ends of the range are allowed. At 1 the limit is 0 on edge 0 and m on the other edge, and because the comparisons are strict the child has to go beyond those points to pass.

The name isPastHalfway becomes slightly inaccurate when another fraction is set. It overrides a method of the parent class, so renaming it would reach well outside this class, and a short Javadoc that says what it now measures is the better trade. The header comment also needs care: it says each method switches on edge, which stops being true for the fling test, and it should say that the two new limits are fixed while the behavior's fields are read on every call.

A test should pin the defaults first: 307 against 308 on edge 0, 922 against 923 on the other edge, an odd total, and fling speeds of 500 and 501. Then it should set 0.25 on both edges and check that each becomes easier to pass, because that catches an inverted fraction on one side. Last come a raised fling minimum in both directions, infinity refusing every fling, and the constructor rejecting -0.1, 1.1, a negative speed and NaN in either position.

@@ -1,10 +1,11 @@
 /*
- * Edge-dependent geometry for a side sheet. Each method switches on edge, handling 0 one way and
- * every other value as the opposite edge, and computes offsets, widths, fractions or margins from
- * the coordinator, the child view and integer fields of the shared SideSheetBehavior. Several
- * results build on others: getHiddenOffset on the non-zero edge, isPastHalfway and
- * getOffsetFraction call getSheetWidth and getMinOffset, so a change to those two moves the rest.
- * Nothing is cached; every call reads the behavior's current fields.
+ * Edge-dependent geometry for a side sheet. Each method except isFlingToEdge switches on edge,
+ * handling 0 one way and every other value as the opposite edge, and computes offsets, widths,
+ * fractions or margins from the coordinator, the child view and integer fields of the shared
+ * SideSheetBehavior. Several results build on others: getHiddenOffset on the non-zero edge,
+ * isPastHalfway and getOffsetFraction call getSheetWidth and getMinOffset, so a change to those
+ * two moves the rest. Nothing is cached; every call reads the behavior's current fields. Only the
+ * two drag limits, hideFraction and minFlingVelocity, are fixed when the callback is created.
  */
 package app.sidesheet;
 
@@ -19,15 +20,47 @@
 
 /**
  * Edge-specific offset and margin calculations for a SideSheetBehavior; edge 0 is the left edge.
+ * How far and how fast the sheet must be dragged can be chosen at construction and means the same
+ * on both edges.
  */
 public final class SideSheetDragCallback extends AnalyticsLogger {
 
+    private static final float DEFAULT_HIDE_FRACTION = 0.5f;
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+
     public final int edge;
     public final SideSheetBehavior sheetBehavior;
-
+    /** Share of the sheet's travel, from 0 to 1, that a drag must pass. */
+    public final float hideFraction;
+    /** Horizontal speed that a fling must exceed. */
+    public final float minFlingVelocity;
+
+    /** Uses half of the travel and a fling speed of 500. */
     public SideSheetDragCallback(SideSheetBehavior sheetBehavior, int edge) {
+        this(sheetBehavior, edge, DEFAULT_HIDE_FRACTION, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * @param hideFraction share of the travel toward the edge that a drag must pass, from 0 to 1;
+     *     a smaller value makes the sheet easier to drag away
+     * @param minFlingVelocity horizontal speed that a fling must exceed, 0 or more, in the unit of
+     *     the velocities given to isFlingToEdge; positive infinity means nothing is a fling
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public SideSheetDragCallback(SideSheetBehavior sheetBehavior, int edge, float hideFraction,
+            float minFlingVelocity) {
+        // Negated ranges, so that NaN is refused too.
+        if (!(hideFraction >= 0.0f && hideFraction <= 1.0f)) {
+            throw new IllegalArgumentException("hideFraction must be 0 to 1: " + hideFraction);
+        }
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be 0 or more: " + minFlingVelocity);
+        }
         this.edge = edge;
         this.sheetBehavior = sheetBehavior;
+        this.hideFraction = hideFraction;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -124,46 +157,42 @@
         }
     }
 
+    /**
+     * Whether the child is past hideFraction of the sheet's travel, which is the halfway point
+     * unless another fraction was chosen.
+     */
     @Override
     public final boolean isPastHalfway(View child) {
-        switch (this.edge) {
-            case 0:
-                // Integer division truncates toward zero: width 300 and min offset -316 give 616/2
-                // = 308, so a right edge of 307 passes and 308 does not.
-                return child.getRight() < (getSheetWidth() - getMinOffset()) / 2;
+        float remainingFraction = 1.0f - this.hideFraction;
+        switch (this.edge) {
+            case 0:
+                // The right edge shrinks as the sheet leaves, so the limit is the remaining share
+                // of the span. Width 300 and min offset -316 give 616: at 0.5 the limit is 308, so
+                // a right edge of 307 passes and 308 does not; at 0.25 it is 462.
+                int span = getSheetWidth() - getMinOffset();
+                return child.getRight() < (int) (span * remainingFraction);
             default:
                 int childLeft = child.getLeft();
                 SideSheetBehavior sheetBehavior = this.sheetBehavior;
-                // With m=1080 and width 764 the threshold is 1844/2 = 922, and the child's left
-                // must be strictly greater.
-                return childLeft > (sheetBehavior.m + getSheetWidth()) / 2;
+                // The left edge grows from the width toward m. With m=1080 and width 764 the limit
+                // is 922 at 0.5 and 843 at 0.25, and the child's left must be strictly greater.
+                return childLeft > (int) (sheetBehavior.m * this.hideFraction
+                        + getSheetWidth() * remainingFraction);
         }
     }
 
     @Override
     public final boolean isFlingToEdge(float velocityX, float velocityY) {
-        switch (this.edge) {
-            case 0:
-                // Both edges use the same test: horizontal speed must strictly exceed vertical
-                // speed and also exceed 500, so equal speeds or exactly 500 return false.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    float absVelocity = Math.abs(velocityX);
-                    this.sheetBehavior.getClass();
-                    if (absVelocity > 500) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    float absVelocity = Math.abs(velocityX);
-                    this.sheetBehavior.getClass();
-                    if (absVelocity > 500) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+        // Both edges use the same test: horizontal speed must strictly exceed vertical speed and
+        // also exceed minFlingVelocity, so equal speeds or exactly the minimum return false.
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            float absVelocity = Math.abs(velocityX);
+            this.sheetBehavior.getClass();
+            if (absVelocity > this.minFlingVelocity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
